Colony gifts are unreliable. When the colony has few villagers, a gift can be "given" as an empty stack: with a single villager no gift ever appears, and with two or three villagers about half of the gift rolls produce nothing. The gift size ignores how far the chosen item can actually stack. A freshly placed gift, emptying the slot, and the census progress that schedules gifts are also not flagged for saving, so after a reload a gift can vanish or reappear. Each gift roll that lands on a real item should yield at least one item within its stack limit, and the slot and schedule should persist correctly.

DetermineGift picks an entry from Gift_Table at luxury*4+off, with luxury capped at 6. When the slot is empty and the entry is not air, it builds the stack size as rnd.nextInt(1+stat_population/2), caps it at 16 and stores new class_1799(gift,count) in slot 0. The table comment says air means no gift, so any other entry is meant to be a gift. The count, however, can be zero. A stack built with a count of zero is an empty stack, so the slot looks exactly as it did before. The roll is spent and nothing is delivered.

The effect depends on population in a way that hurts small colonies most. With stat_population 1, 1/2 is 0, so the call is nextInt(1). That always returns 0, so a lone villager never produces a gift, even though tick calls DetermineGift every fifth count whenever population is above zero. With population 2 or 3 it is nextInt(2), so half of the non-air rolls vanish. With population 40 it is nextInt(21), giving 0 to 20 before the cap to 16, so only about one roll in twenty-one is lost. The early game is where a colony has one or two villagers, and that is exactly where the mechanic silently does nothing.

I want the count to start at 1. I use 1+rnd.nextInt(Math.max(1, stat_population/2)), which draws from 1 up to population/2, and never less than 1. Another option is to keep the draw and wrap it in Math.max(1, ...). That would pile extra weight onto a count of 1 and skew every colony's gifts small. A third option is 1+nextInt(1+population/2), which would also raise the top end by one. My form keeps the existing upper bound of population/2, so large colonies behave as before apart from losing the zero case. Population 1 now gives 1 and population 5 gives 1 or 2. Population 40 gives 1 to 20, which is still capped to 16.

The cap of 16 is a fixed number and does not look at the item. Gift_Table mixes several vanilla items with the salvaged tokens. I have not checked every entry's stack limit. If any of them stacks to fewer than 16, a large colony could get an oversized stack in the slot. I cap the count at the smaller of 16 and gift.method_7882(), the item's own maximum. For items that stack to 16 or more, nothing changes.

Next is the index. Luxury is clamped above but not below. stat_luxury comes from a status effect amplifier, and it can also be set through the property delegate or loaded from the tag. A negative value would give a negative index, and the array lookup would throw inside the server tick. That is unlikely, but it would take the gift check down hard. Clamping at 0 costs one condition and keeps the index within 0 to 27 for any stored luxury. The doc comment above DetermineGift now says so as well.

Persistence is the other half of "gifts are unreliable". Placing a gift writes into itemset directly and never calls method_5431. Nothing marks the entity as changed, so the chunk may be saved without the new gift or not saved at all. The same is true of the tick cycle. Census rewrites the stats and tracked_time is incremented, but nothing flags the entity. tracked_time is what decides when gifts fall, because the test is tracked_time%5. If that count is not saved, the schedule can restart from an older value after a reload. I call method_5431 inside DetermineGift right after a gift is placed. I also call it at the end of the tick cycle, after Census, the increment and the possible gift, and only on the path that reached the census. When PROXIMITY_ERROR is set the method returns before any of this, and nothing has changed that needs saving.

Taking the gift out has the mirror problem. method_5434 already marks the entity when the split removed something. method_5441 empties the slot and returns the old stack without marking anything, and its comment says so. If a player or some other path takes the whole gift through method_5441 and the chunk is not otherwise flagged, the gift can come back on reload. That would duplicate it. I give method_5441 the same rule as method_5434: it calls method_5431 only when the returned stack is not empty. It still returns the slot's previous stack, so callers that check what comes back get the same object as before. I update its comment to match. method_5447 stays as it is. Screen slots already mark the inventory when they set a stack, and changing method_5447 is not needed for gifts.

Calling method_5431 from DetermineGift is safe without a world. The entity's override only forwards to the base class, and that probably does nothing beyond setting its flag when no world is attached. A bare entity built from a position and state, with DetermineGift called on it directly, should therefore still work. I expect that base behaviour, but it still has to be checked against the mapping in use.

Some behaviour changes in a way a caller would notice. A direct DetermineGift call on an entity with stat_population 0 used to store an empty stack, since nextInt(1) is 0, and the slot read back as empty with air as its item. Now it stores one of the non-air gifts with count 1. Anyone sampling which items each luxury row produces will now see real items where they used to see air for the non-air entries. Air entries still leave the slot empty, and an occupied slot still blocks any gift.

The tick timing does not change. The counter still fires once every 62 calls, the proximity check still runs on multiples of 10, and gifts still fall on tracked_time 5, 10, 15 and so on while population is above zero. The extra method_5431 is a flag, not a change to the stats.

Tests should pin down four things. A gift with stat_population 1 is never empty when the table entry is not air. Every non-empty gift has a count of at least 1 and at most 16, and never more than its item's own stack limit. A stat_luxury below 0 selects row 0 instead of throwing. After method_5441 takes a non-empty gift, the slot reads empty and the returned stack is the same object that was put in. The existing checks should still hold: a slot that is already filled is left untouched across many DetermineGift calls, and a placed block eventually receives a gift under ticking.

@@ -262,12 +262,17 @@
 		    }
 		    
 		    /**
-		     * Returns whatever was in the slot and leaves it empty. Unlike method_5434, it does
-		     * not call method_5431.
+		     * Returns whatever was in the slot and leaves it empty. Like method_5434, it calls
+		     * method_5431 only when something was actually removed, so a taken gift does not
+		     * come back after a reload.
 		     */
 		    @Override
 		    public class_1799 method_5441(int slot) {
-		        return itemset.set(slot, class_1799.field_8037);
+		        class_1799 ret = itemset.set(slot, class_1799.field_8037);
+		        if(!ret.method_7960()) {
+		            method_5431();
+		        }
+		        return ret;
 		    }
 		    
 		    /**
@@ -343,6 +348,10 @@
 						if(stat_population>0&&
 								(tracked_time%5)==0)
 						DetermineGift();
+						// The census and tracked_time changed, so flag the entity for saving;
+						// otherwise the gift schedule can restart from an older count after a
+						// reload.
+						method_5431();
 					}
 
 				}
@@ -448,13 +457,16 @@
 				};
 				/**
 				 * The index is luxury*4+off, e.g. luxury 2 and off 1 gives entry 9. Luxury above 6
-				 * uses row 6, entries 24 to 27, the last of the 28.
+				 * uses row 6, entries 24 to 27, the last of the 28. Luxury below 0 uses row 0, so
+				 * the index always stays within the table.
 				 */
 				void DetermineGift() {
 					// perform a gift check
 					int luxury=stat_luxury;
 					if(luxury>6)
 						luxury=6;
+					if(luxury<0)
+						luxury=0;
 					Random rnd=new Random();
 					int off = rnd.nextInt(4);
 					// What to put in the box
@@ -464,12 +476,16 @@
 						// the previous one is taken out.
 						class_1792 gift = Gift_Table[luxury*4+off];
 						if(gift!=class_1802.field_8162) {
-							// count is drawn from 0 to population/2 inclusive, then capped at 16.
-							// Population 5 gives 0 to 2, and population 40 gives 0 to 20, capped
-							// to 16.
-							int count = rnd.nextInt(1+stat_population/2);
-							count=Math.min(count, 16);
+							// count is drawn from 1 to population/2 inclusive, never below 1, so a
+							// non-air roll always yields an item. It is then capped at 16 and at the
+							// item's own stack limit. Population 1 gives 1, population 5 gives 1 to
+							// 2, and population 40 gives 1 to 20, capped to 16.
+							int most = Math.max(1, stat_population/2);
+							int count = 1+rnd.nextInt(most);
+							count=Math.min(count, Math.min(16, gift.method_7882()));
 							itemset.set(0, new class_1799(gift,count));
+							// Flag the entity so the new gift is saved with the chunk.
+							method_5431();
 						}
 					}
 				}
